When a row of the downloaded files list is broken, the failure says nothing useful and can do harm. A missing entry ends in a bare null pointer, and switching edit mode, checking all or removing the checked rows can stop halfway; removal can then lose rows whose downloads the caller never receives. A checked row without a download is handed back as null.

Such failures should be an IllegalStateException that says which row is broken and what was being attempted, and an edit call that fails this way should leave the list, checks and mode untouched. A view missing from the row layout should be named too.

The weak point is what happens when one row in this list is not whole. A row is a `CheckedWrapper` around a `DownloadItem`, so it can be broken in two ways: the wrapper itself is missing, or the wrapper is there and holds no download. The present code considers neither, and the outcome depends on which call meets the row first.

Removal is the worst case, because `removeSelectedItems` collects and removes in the same walk. Take three rows: A checked, a missing entry, C checked. The walk adds A to `removed` and takes it out of `mItems`, then calls `isChecked()` on null and dies with a `NullPointerException`. The list is now the missing entry and C, the caller gets no return value at all, and `notifyDataSetChanged()` is never reached. A is gone from the list and nobody holds its download any more.

The second kind of breakage is quieter. With A checked and B checked but holding no download, today's walk adds `wrapper.getData()` without looking at it, so the method returns a list of A and null, and both rows disappear. The activity takes that result as a `List<DownloadItem>` and probably goes on to delete the files, so the null would surface there, far from the row that caused it.

The two calls that only touch checks have the same shape of problem. `setInEdit` stores the flag before its loop, so a missing entry leaves the adapter claiming the new mode with only the rows ahead of the gap cleared. `selectedAllVideo` leaves the rows ahead of the gap checked and the rest as they were. By the opening comment the redraw comes after these changes, so the screen would not follow either.

I want each edit call to find a broken row before it changes anything. For the two check calls that means a separate pass over `mItems`, `requireRows`, as the first statement. In `setInEdit` it has to stand above the assignment of the flag, otherwise a failed switch would still leave `isInEdit()` answering with the new mode.

For removal I split the work in two. The first walk collects the downloads of the checked rows and validates as it goes; the second takes those rows out through the iterator. With the first example the new result is an `IllegalStateException` reading "Cannot remove the checked rows: row 1 has no entry", and all three rows are still in the list. With the second it reads "Cannot remove the checked rows: row 1 has no download", and again nothing has left. For good rows the order is unchanged: A checked, B, C checked still returns A and C and leaves B.

The obvious alternative is to skip broken rows silently. I decide against it because a row that quietly refuses to be checked or removed leaves the user with an entry that cannot be dealt with and gives the developer no trace. Catching the null pointer and restoring the list afterwards is also possible, but that needs a copy of the list and of the checks, while looking first needs neither. An extra pass over one course's files should cost very little.

How strict each call is matters. Switching modes and checking all rows only need the wrapper, and today they work on a wrapper that holds no download, so `requireRows` asks for the entry and nothing more. Removal asks for the download only where the row is checked, because an unchecked row stays put and its content is irrelevant to the call. That way nothing that succeeds today starts to fail, apart from the checked row without a download, which is exactly the null I want to stop handing out.

Binding a row has the same two null dereferences, `data.isChecked()` and `data.getData().getFileName()`, and neither says which row is at fault. I fetch the download at the top of `onBindViewHolder`, before any view of the reused holder is touched, so the message becomes for example "Cannot show a file: row 2 has no download". A download whose file name is null still goes to `setText` as it does now; that is a blank title and not a broken row, so I leave it alone.

The row layout is the remaining source of anonymous failures. `ViewHolder` stores whatever `findViewById` returns, so a missing `cb_delete` is kept as null and only blows up when the check box is first used. A small generic `requireView` inside the holder fails while the holder is being built and gives the full resource name of the absent view. The layout is unusable in that case either way, so failing slightly earlier takes nothing from anyone.

For callers the visible difference is the exception type: where a missing entry or download gave a `NullPointerException`, there is now an `IllegalStateException`. It would matter only to code that catches the former around these calls, which is improbable but worth checking. The signatures stay, so the activity's uses of `isInEdit`, `setInEdit`, `selectedAllVideo` and `removeSelectedItems` compile as before. Row numbers in the messages count from 0, matching the position that binding receives, and I say so in a comment.

Tests should pin the state after a failure as much as the message. For A checked, a missing entry and C checked, removal must throw naming row 1 and all three rows must remain. With the same gap, `setInEdit(true)` on an adapter in share mode must throw and leave `isInEdit()` false with A still checked, and `selectedAllVideo` must leave an unchecked first row unchecked. One more case should hold an unchecked row without a download next to a checked good one, where removal still succeeds and returns only the good download.

@@ -2,7 +2,8 @@
  * Binds check-wrapped downloads to rows, with one flag switching every row between share mode and
  * edit mode. The edit calls (setInEdit, selectedAllVideo, removeSelectedItems) change the
  * wrappers' checks or the list, then redraw all rows, so the screen follows the flag and the
- * checks without per-row updates.
+ * checks without per-row updates. Each of them looks for broken rows before it changes anything, so
+ * a failed call leaves the flag, the checks and the list as they were.
  */
 package com.baijiayun.weilin.download.adapter;
 
@@ -51,12 +52,14 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CheckedWrapper<DownloadItem> data, int position) {
+        // Looked up before any view is touched, so a broken row is reported by its position.
+        DownloadItem download = requireDownload(data, position, "show a file");
         holder.deleteCb.setVisibility(inEdit ? View.VISIBLE : View.GONE);
         // Set on every bind because holders are reused; otherwise a recycled row would show the
         // check of the item it held before.
         holder.deleteCb.setChecked(data.isChecked());
         holder.shareIv.setVisibility(inEdit ? View.GONE : View.VISIBLE);
-        holder.titleTv.setText(data.getData().getFileName());
+        holder.titleTv.setText(download.getFileName());
     }
 
     public boolean isInEdit() {
@@ -65,6 +68,8 @@
 
     /** Entering or leaving edit mode clears every check. */
     public void setInEdit(boolean inEdit) {
+        // Ahead of the flag, so a failed switch does not leave the adapter in the new mode.
+        requireRows("switch edit mode");
         this.inEdit = inEdit;
         for (CheckedWrapper<DownloadItem> wrapper : mItems) {
             wrapper.setChecked(false);
@@ -73,6 +78,7 @@
     }
 
     public void selectedAllVideo() {
+        requireRows("check every row");
         // Checks every row whether or not edit mode is on; the check boxes only show in edit mode.
         for (CheckedWrapper<DownloadItem> wrapper : mItems) {
             wrapper.setChecked(true);
@@ -80,22 +86,59 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the checked rows out and returns their downloads. */
+    /**
+     * Takes the checked rows out and returns their downloads. If a row has no entry, or a checked
+     * row has no download, it throws an IllegalStateException and the list keeps every row.
+     */
     public List<DownloadItem> removeSelectedItems() {
         List<DownloadItem> removed = new ArrayList<>();
+        // Collect first and remove afterwards: a broken row is found while the list is still whole,
+        // so no row leaves the list without its download reaching the caller.
+        int position = 0;
+        for (CheckedWrapper<DownloadItem> wrapper : mItems) {
+            if (requireRow(wrapper, position, "remove the checked rows").isChecked()) {
+                removed.add(requireDownload(wrapper, position, "remove the checked rows"));
+            }
+            position++;
+        }
         // Removing through the iterator lets the list shrink during the walk without a
         // ConcurrentModificationException. Example: rows A (checked), B, C (checked) return [A, C]
         // in list order and leave [B]. With nothing checked, an empty list comes back and the rows
         // stay as they were.
         for (Iterator<CheckedWrapper<DownloadItem>> it = mItems.iterator(); it.hasNext(); ) {
-            CheckedWrapper<DownloadItem> wrapper = it.next();
-            if (wrapper.isChecked()) {
-                removed.add(wrapper.getData());
+            if (it.next().isChecked()) {
                 it.remove();
             }
         }
         notifyDataSetChanged();
         return removed;
+    }
+
+    /** Fails on the first row without an entry; a missing download does not matter here. */
+    private void requireRows(String action) {
+        int position = 0;
+        for (CheckedWrapper<DownloadItem> wrapper : mItems) {
+            requireRow(wrapper, position, action);
+            position++;
+        }
+    }
+
+    /** Positions in the messages count from 0, as they do in onBindViewHolder. */
+    private static CheckedWrapper<DownloadItem> requireRow(
+            CheckedWrapper<DownloadItem> wrapper, int position, String action) {
+        if (wrapper == null) {
+            throw new IllegalStateException("Cannot " + action + ": row " + position + " has no entry");
+        }
+        return wrapper;
+    }
+
+    private static DownloadItem requireDownload(
+            CheckedWrapper<DownloadItem> wrapper, int position, String action) {
+        DownloadItem download = requireRow(wrapper, position, action).getData();
+        if (download == null) {
+            throw new IllegalStateException("Cannot " + action + ": row " + position + " has no download");
+        }
+        return download;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +148,19 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            deleteCb = itemView.findViewById(R.id.cb_delete);
-            titleTv = itemView.findViewById(R.id.tv_title);
-            shareIv = itemView.findViewById(R.id.iv_share);
+            deleteCb = requireView(itemView, R.id.cb_delete);
+            titleTv = requireView(itemView, R.id.tv_title);
+            shareIv = requireView(itemView, R.id.iv_share);
+        }
+
+        /** Names the absent view here instead of leaving a null to fail on first use. */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Download row layout has no view "
+                        + itemView.getResources().getResourceName(id));
+            }
+            return view;
         }
     }
 }
